The connectivity watcher only tells the data and UI buses when the device goes online or offline. When the active network switches between WIFI and mobile data while staying online, no ConnectivityChange event is posted, so anything that depends on the connection type keeps acting on a stale type until the next on/off transition. Examples are work that should only run on WIFI, or UI that shows the type. Also, asking for the connection type reads the active network twice, so a network that drops between the two reads can be reported as mobile. A change of connection type should be reported, and the type should come from one consistent reading.

Today every connectivity broadcast schedules `run()` after `NOTIFY_DELAY_IN_MILLISECONDS`. `run()` asks `isOnline()` and compares the boolean with `lastKnownOnlineState`. It posts `ConnectivityChange.INSTANCE` to the data bus and then the UI bus only when that boolean differs, or on the very first run while the field is still null. The class also offers `getConnectionType()`, which distinguishes OFFLINE, WIFI and MOBILE. So the watcher tracks less than it reports: callers can ask for three states, but they are only told about changes between two of them.

The gap shows up in an ordinary case. Say the last run stored `true` while on WIFI. The phone leaves WIFI range and the system falls over to mobile data. The broadcast arrives and the delayed `run()` sees `isOnline()` return true. Because `true == lastKnownOnlineState`, nothing is posted. A subscriber that reacts to `ConnectivityChange` by calling `getConnectionType()` never learns that the type went from WIFI to MOBILE. Code that holds back large transfers on mobile data would therefore carry on with them. The reverse switch, MOBILE to WIFI, is missed the same way, and deferred WIFI-only work is never started.

The second weakness is in `getConnectionType()` itself. It calls `isOnline()` and then `isWifiActive()`, and each of them calls `connectionManager.getActiveNetworkInfo()` separately. If WIFI drops between the two calls, `isOnline()` answers true, `isWifiActive()` answers false, and the method returns MOBILE for a network that is already gone. The window is small but real, and it matters more once `run()` bases its decision on this value.

The fix is to make the stored state the connection type itself rather than a boolean. A single `NetworkInfo` snapshot is mapped to OFFLINE when it is null or not connected. It is mapped to WIFI when its type is `ConnectivityManager.TYPE_WIFI`, and to MOBILE otherwise. That is exactly the mapping the present `getConnectionType()` produces when nothing changes between its two reads. I put this mapping into a small private static helper that takes the `NetworkInfo`. `getConnectionType()` then fetches the active network once and hands it over. The old `isWifiActive()` has no other purpose, so the helper replaces it. `isOnline()` stays as it is, because it is part of the interface and already reads the network once.

`run()` then calls `getConnectionType()` and compares the result with a `lastKnownConnectionType` field of type `ConnectionType`. Since that is an enum, `!=` is the right comparison. A null field differs from every value, so the explicit null check is no longer needed, and the first run still always posts, as the field's comment promises. I considered keeping the boolean and adding a second field for the WIFI flag. That would keep two pieces of state that must be updated together, and it would still not use the one value callers actually query. I also considered a separate event type for type changes, but subscribers already re-query on `ConnectivityChange`. A new event would push work onto every bus subscriber for no gain.

With the new lines, the WIFI-to-MOBILE example gives: last type WIFI, `run()` computes MOBILE, MOBILE != WIFI, so it stores MOBILE and posts to the data bus and then the UI bus. Going offline from WIFI gives OFFLINE != WIFI and posts, as before. Coming back online on WIFI after OFFLINE posts, as before. A broadcast that changes nothing relevant, for example a second broadcast for the same mobile network, gives MOBILE == MOBILE and posts nothing, which matches the old behaviour for unchanged state.

Several broadcasts within the delay still each schedule a run. The first run after the switch sees the new type and posts, and later runs see the same type and stay quiet. That keeps the comment in `onReceive` true apart from the word "state", which I change to "type". The order of posting, data bus first and UI bus second, stays exactly as it is.

The caller-visible difference is that `ConnectivityChange` is now also posted when the network changes between WIFI and mobile while staying online. That is the point of the task. Subscribers probably re-read `getConnectionType()` or `isOnline()` on the event, so an extra event while online costs them one query. Construction through the DI module is untouched. The test that idles the main looper for `Connectivity.NOTIFY_DELAY_IN_MILLISECONDS` still compiles, because the constant keeps its name and value.

Several comments describe the old boolean logic and become false, so they have to follow. These are the class header, the comment on the delay constant, the javadoc on the stored field, and the worked example inside `run()`. The header should say that run() compares the connection type and that a WIFI/mobile switch is reported. It should also say that `getConnectionType()` reads the active network once. The example in `run()` becomes the WIFI-to-MOBILE case.

A test should pin down three things. First, with a shadowed connectivity manager, a first run posts once on each bus. Second, switching the active network from a connected WIFI info to a connected mobile info, followed by a broadcast and an idle for the delay, posts again. Third, a repeated broadcast with the same mobile network posts nothing more. The static mapping deserves direct cases as well: a null info gives OFFLINE, a disconnected WIFI info gives OFFLINE, a connected WIFI info gives WIFI, and any other connected type gives MOBILE.

@@ -1,9 +1,10 @@
 /*
- * Watches connectivity broadcasts and tells the data and UI buses when the online state changes.
+ * Watches connectivity broadcasts and tells the data and UI buses when the connection type changes.
  * initialize() registers this receiver. Each broadcast schedules run() on the main thread after a
- * delay, and run() compares the current online state with the last one seen. getConnectionType()
- * and isOnline() query the active network directly on each call rather than using the stored
- * state.
+ * delay, and run() compares the current connection type (offline, WIFI or mobile) with the last one
+ * seen, so a switch between WIFI and mobile is reported as well as going online or offline.
+ * getConnectionType() and isOnline() query the active network directly on each call rather than
+ * using the stored type; getConnectionType() reads the active network only once per call.
  */
 package de.valratra.android.platform;
 
@@ -24,7 +25,7 @@
 		extends BroadcastReceiver
 		implements IConnectivity {
 
-	// Delay between a connectivity broadcast and the check of the online state
+	// Delay between a connectivity broadcast and the check of the connection type
 	// that may post a change event to the buses.
 	public static final int NOTIFY_DELAY_IN_MILLISECONDS = 1250;
 
@@ -40,9 +41,9 @@
 
 	/**
 	 * Stays null until the first run(), so the first check always posts a change event, even when
-	 * the state matches what callers assumed.
+	 * the type matches what callers assumed.
 	 */
-	private Boolean lastKnownOnlineState = null;
+	private ConnectionType lastKnownConnectionType = null;
 
 	public Connectivity(final Context context, final ConnectivityManager conManager, final IPlatform platform,
 			final IDataBus dataBus, final IUIBus uiBus) {
@@ -53,23 +54,21 @@
 		this.uiBus = uiBus;
 	}
 
-	private boolean isWifiActive() {
-		final NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-
-		return networkInfo != null &&
-				networkInfo.isConnected() &&
-				networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	private static ConnectionType toConnectionType(final NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return ConnectionType.OFFLINE;
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return ConnectionType.WIFI;
+		} else {
+			return ConnectionType.MOBILE;
+		}
 	}
 
 	@Override
 	public ConnectionType getConnectionType() {
-		if (!isOnline()) {
-			return ConnectionType.OFFLINE;
-		} else if (isWifiActive()) {
-			return ConnectionType.WIFI;
-		} else {
-			return ConnectionType.MOBILE;
-		}
+		// One snapshot of the active network, so a change between two queries cannot yield
+		// MOBILE for a network that is already gone.
+		return toConnectionType(connectionManager.getActiveNetworkInfo());
 	}
 
 	@Override
@@ -88,17 +87,18 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Several broadcasts inside the delay each schedule a run; runs after the first find the
-		// state unchanged and post nothing.
+		// type unchanged and post nothing.
 		platform.scheduleDelayedOnMainThread(NOTIFY_DELAY_IN_MILLISECONDS, this);
 	}
 
 	@Override
 	public void run() {
-		final boolean online = isOnline();
-		// Example: the last state is false and the network comes up, so run sees true, stores it,
-		// and posts ConnectivityChange to the data bus and then the UI bus.
-		if (lastKnownOnlineState == null || online != lastKnownOnlineState) {
-			lastKnownOnlineState = online;
+		final ConnectionType connectionType = getConnectionType();
+		// Example: the last type is WIFI and WIFI drops while mobile data takes over, so run sees
+		// MOBILE, stores it, and posts ConnectivityChange to the data bus and then the UI bus.
+		// A null last type differs from every type, so the first run always posts.
+		if (connectionType != lastKnownConnectionType) {
+			lastKnownConnectionType = connectionType;
 			final IBus bus = dataBus;
 			bus.post(ConnectivityChange.INSTANCE);
 			uiBus.post(ConnectivityChange.INSTANCE);
